The battery arc view rebuilds its geometry on every frame. Each pass through `onDraw` computes the stroke width, resets three paints, creates a new oval rectangle and creates a new gradient shader. The tick loop also recomputes the oval's centre and radii eleven times. None of this depends on progress, so every battery update pays for work that only changes when the view is resized or recoloured. The drawing should use geometry and a gradient prepared when the size or colours change. The rendered result must stay exactly the same.

Today `onDraw` does all of the setup in place on every frame. It reads `getWidth()` and `getHeight()` as floats and derives `stroke` as `Math.max(2, w / 8)`. It pushes that width into `track` and `fill` and a quarter of it into `marks`, allocates a fresh `RectF` for the oval and allocates a fresh `LinearGradient` that runs from the bottom to the top of the view. Only after that does it draw. Inside the tick loop, `cx`, `cy`, `rx` and `ry` are declared inside the loop body, so they are recomputed on every iteration even though the oval never changes.

Allocating objects inside `onDraw` is the idiom Android's own lint flags. The draw pass should only draw, and anything derived from size belongs in `onSizeChanged`. This view is redrawn whenever `setProgress` invalidates it, and the home widget calls that with the battery percentage. Each of those redraws produces garbage and repeats arithmetic whose inputs are only the view size and the colours.

The clean split is by what each piece depends on. The stroke width, the three paint widths and the oval depend only on width and height, so `onSizeChanged` computes them and stores them in a reusable `oval` field and a `stroke` field. The gradient depends on the height and on `startColor` and `endColor`. I give it a small helper that takes the height. `onSizeChanged` calls it with the new height, and `setColors` calls it with `getHeight()`, so a recolour rebuilds the shader immediately. `onDraw` is left with the two arcs and the ticks, and the tick loop reads the centre and radii once before it starts.

I could cache the gradient lazily inside `onDraw`, keeping a "dirty" flag and rebuilding when it is set. That still leaves the allocation inside the draw path and adds state to track. `onSizeChanged` is the framework's intended hook, and `setColors` is the only other point where the inputs change, so rebuilding at those two points is simpler.

The main edge case is `setColors` being called before layout. The widget may call it right after inflation, when `getHeight()` is still zero. A gradient from (0, 0) to (0, 0) is pointless, so the helper skips building it when the height is not positive. The colours are still stored in the fields, and the first `onSizeChanged` builds the shader from them. Nothing is drawn before the first size change, so `fill` never draws with a missing shader.

Integer width also needs care. `onSizeChanged` receives `int`, while the old code divided a float. I write `w / 8f` so that a width like 20 still gives a stroke of 2.5 rather than a truncated 2. `w * 2 - stroke` and `h - stroke / 2` promote to float the same way as before. The comment about the left half of an ellipse moves along with the oval computation and stays true.

As an example, take a view 80 wide and 300 tall. The old lines give `stroke` 10, an oval of (10, 5, 150, 295) and a gradient from y = 300 to y = 0. The new `onSizeChanged` gives exactly those values once instead of per frame. For the first tick, angle 90°, both versions compute x = 80 and y = 150 + 145 = 295, and draw a mark from x 90 to x 98 at that height. At progress 40, both draw the fill sweep as 72 degrees from 90.

Callers see no difference. `setProgress` and `setColors` keep their signatures and behaviour, and the widget's call that passes its two colours and a grey track works as before. A test should pin down a few things: after a resize the oval and paint widths match the old per-frame formulas, `setColors` after layout replaces the shader, `setColors` before layout leaves the shader for `onSizeChanged` to build, and repeated `setProgress` calls do not recreate the oval or the gradient.

@@ -19,8 +19,10 @@
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marks = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
     private int startColor = Color.CYAN, endColor = Color.BLUE;
     private int progress;
+    private float stroke;
 
     public VerticalArcProgressView(Context context) {
         this(context, null);
@@ -47,24 +49,36 @@
         this.endColor = endColor;
         track.setColor(trackColor);
         marks.setColor(markColor);
+        updateShader(getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stroke = Math.max(2, w / 8f);
+        track.setStrokeWidth(stroke);
+        fill.setStrokeWidth(stroke);
+        marks.setStrokeWidth(Math.max(1, stroke / 4));
+        // The arc is the left half of an ellipse as tall as the view, bulging to the left.
+        oval.set(stroke, stroke / 2, w * 2 - stroke, h - stroke / 2);
+        updateShader(h);
+    }
+
+    private void updateShader(int h) {
+        if (h > 0) {
+            fill.setShader(new LinearGradient(0, h, 0, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth(), h = getHeight(), stroke = Math.max(2, w / 8);
-        track.setStrokeWidth(stroke);
-        fill.setStrokeWidth(stroke);
-        marks.setStrokeWidth(Math.max(1, stroke / 4));
-        // The arc is the left half of an ellipse as tall as the view, bulging to the left.
-        RectF oval = new RectF(stroke, stroke / 2, w * 2 - stroke, h - stroke / 2);
         canvas.drawArc(oval, 90, 180, false, track);
-        fill.setShader(new LinearGradient(0, h, 0, 0, startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawArc(oval, 90, 180 * progress / 100f, false, fill);
+        float cx = oval.centerX(), cy = oval.centerY(), rx = oval.width() / 2, ry = oval.height() / 2;
         for (int i = 0; i <= 10; i++) {
             double angle = Math.toRadians(90 + 18 * i);
-            float cx = oval.centerX(), cy = oval.centerY(), rx = oval.width() / 2, ry = oval.height() / 2;
             float x = cx + (float) (Math.cos(angle) * rx), y = cy + (float) (Math.sin(angle) * ry);
             canvas.drawLine(x + stroke, y, x + stroke * 1.8f, y, marks);
         }
